A snapshot budget for decoration-site evidence can be chosen freely up to the fixed hard maxima, but nothing helps when two budgets apply at once, such as a caller's request and a narrower ceiling set for the run. Whoever holds both must compare all five values by hand, and a missed or swapped one quietly permits more work than intended. We want a supported way to get the budget that respects both, and a way to ask whether a request already stays inside a ceiling, so it can be refused instead. Existing budgets, defaults and digests must stay as they are.

The class comment says that callers may lower budgets, but only up to the fixed hard maxima. That settles the outer bound and nothing else. The header says the same from the other side: each caller value lies between zero and a fixed hard maximum. Both treat a budget as a single choice measured against constants. Neither covers the case where a second budget, narrower than the hard maxima, also has to be honoured.

That case is easy to reach. The defaults allow 50,000 chunks against a hard maximum of 250,000, so a request for 60,000 chunks is legal even when the surrounding run only wants to spend the default amount. The snapshot compiler accepts a limits value from its caller, so a component between the two probably has to reconcile what was asked for with what it is prepared to allow. Today that means reading five components from each side and passing five positional numbers to the constructor, where two neighbouring ints can be swapped without the compiler objecting.

An example shows why picking one of the two budgets is not enough. Take a request of 60,000 chunks, 1,000 cells, 64 cells per chunk, 10,000 state characters and 20,000 work units, and a ceiling of 50,000, 2,000, 64, 5,000 and 20,000 in the same order. Passing the request on keeps 60,000 chunks and 10,000 characters, both above the ceiling. Passing the ceiling on allows 2,000 cells where the request asked for only 1,000. With tightenedTo the outcome is 50,000, 1,000, 64, 5,000 and 20,000, which neither side can object to.

So the operation I want is the smaller value for each resource, taken independently. I put it on the record itself, because this type already carries the five components and a caller should not need to know their order to combine them. The ceiling is another value of the same type, not a list of numbers, so every component is compared with its own counterpart and the swapping mistake has nowhere to happen. The name says which way the operation goes: it can lower a budget and never raise one.

I considered turning the ceiling into a second set of maxima checked by the private require helper. That would be the wrong place. The helper compares a value with a fixed maximum and throws, and a run-specific ceiling is not fixed. It would also push every existing construction through a new argument. Methods that replace one component at a time are another option, but they still leave the comparing to the caller, which is the part that goes wrong.

Lowering quietly does not suit everyone, though. Some callers would rather turn away an oversized request than run it with less than it asked for. For them I add fitsWithin, which is true when no component is above its counterpart in the ceiling. Equality counts as fitting, in line with the helper, which rejects only a negative value or one greater than the maximum. In the example it is false, since 60,000 chunks exceed 50,000 and 10,000 characters exceed 5,000. For the tightened result against the same ceiling it is true. The two methods agree: a budget that fits comes back from tightening with equal values.

The edge cases follow from comparing each resource separately. A zero on either side stays zero, which is right for a resource that one party has closed off. A ceiling that is generous in one resource and strict in another affects only the strict one. I do not tie the per-chunk cell value to the total cell value, so a tightened budget may keep a per-chunk cap larger than its total. Adjusting it would give a number that neither party chose. Since every result is one of two values that already sit in a valid budget, it lies within the allowed range as well.

The digest needs care in its wording but not in its behaviour. Its comment says that it covers the version, the hard maxima and the chosen values. A tightened budget is digested by the values it ends up with, so it has the same root as a budget built directly from those numbers. The compiler hands the limits root on next to the source root, and the header says receipts record the exact budget used, so that is the meaning I want: the root states what was enforced, not which two budgets led there. I spell this out in the comment, because someone may otherwise expect the request to be recoverable from a receipt.

Nothing that exists needs to behave differently. I leave the version, the domain string and the order of digested values alone, since receipts may already hold those roots. The default numbers stay too, and their comment merely points a caller with a narrower ceiling to the new operation. Both methods are additions, so code that calls defaults or rootSha256 compiles and gets what it gets now.

A test should use the mixed example above, because a pair where one budget is smaller throughout would pass even if the method simply returned that one. It should check all five components, the same result with the two budgets exchanged, and a zero surviving from each side. For fitsWithin, equal budgets should fit, and raising any single component by one should make the answer false, once per component. Finally, the root of the tightened budget should equal the root of a directly constructed one with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource budgets for capturing decoration-site evidence. Each caller value must be
  * between zero and a fixed hard maximum, and rootSha256 digests the hard maxima together with the
- * chosen values so receipts record the exact budget used.
+ * chosen values so receipts record the exact budget used. A budget can also be tightened to, or
+ * checked against, a second budget that acts as a narrower ceiling.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -10,7 +11,11 @@
 /**
  * Independently captured resource budget for decoration-site evidence.
  *
- * <p>Callers may lower budgets but only up to the fixed hard maxima.</p>
+ * <p>Callers may choose any budget up to the fixed hard maxima.</p>
+ *
+ * <p>A ceiling that is narrower than the hard maxima is itself a value of this type. Use
+ * {@link #tightenedTo} to get the budget that respects both, or {@link #fitsWithin} to find out
+ * whether a budget already respects the ceiling.</p>
  */
 public record RoadsideDecorationSiteEvidenceSnapshotLimits(
       int maxChunks,
@@ -52,6 +57,9 @@
    /**
     * Default values that stay within every hard maximum, for example 50,000 chunks against the
     * hard maximum of 250,000.
+    *
+    * <p>A caller with a narrower ceiling applies it with {@link #tightenedTo} and does not need to
+    * restate these values.</p>
     */
    public static
    RoadsideDecorationSiteEvidenceSnapshotLimits defaults() {
@@ -62,6 +70,9 @@
    /**
     * The digest covers the budget version and all hard maxima along with the chosen values, so
     * changing either gives a different root.
+    *
+    * <p>A tightened budget is digested by its resulting values only. The root states which budget
+    * was enforced, not which two budgets it was derived from.</p>
     */
    public
    String rootSha256() {
@@ -83,6 +94,40 @@
             .finish();
    }
 
+   /**
+    * Takes the smaller of the two values for each resource, so the result never allows more than
+    * this budget or the ceiling allows.
+    *
+    * <p>Each resource is compared on its own. A ceiling that is higher in one resource does not
+    * raise this budget, and a zero on either side stays zero.</p>
+    */
+   public
+   RoadsideDecorationSiteEvidenceSnapshotLimits tightenedTo(
+         RoadsideDecorationSiteEvidenceSnapshotLimits ceiling) {
+      return new RoadsideDecorationSiteEvidenceSnapshotLimits(
+            Math.min(this.maxChunks, ceiling.maxChunks),
+            Math.min(this.maxCells, ceiling.maxCells),
+            Math.min(this.maxCellsPerChunk, ceiling.maxCellsPerChunk),
+            Math.min(this.maxStateCharacters, ceiling.maxStateCharacters),
+            Math.min(this.maxWorkUnits, ceiling.maxWorkUnits));
+   }
+
+   /**
+    * Tells whether no value of this budget is above the same value of the ceiling. Equal values
+    * fit.
+    *
+    * <p>A caller that must refuse an oversized request, and not lower it, asks this first.</p>
+    */
+   public
+   boolean fitsWithin(
+         RoadsideDecorationSiteEvidenceSnapshotLimits ceiling) {
+      return this.maxChunks <= ceiling.maxChunks
+            && this.maxCells <= ceiling.maxCells
+            && this.maxCellsPerChunk <= ceiling.maxCellsPerChunk
+            && this.maxStateCharacters <= ceiling.maxStateCharacters
+            && this.maxWorkUnits <= ceiling.maxWorkUnits;
+   }
+
    private static
    void require(int value, int maximum, String name) {
       if (value < 0 || value > maximum) {
